When a page is opened without a title in its launch params, the toolbar stays blank the whole time the page is shown. The toolbar should then show the loaded page's own title and keep it current as the user follows links.

Right now the toolbar gets `params.getTitle()` once, before anything loads, and nothing changes it afterwards. The WebView only has a plain `WebViewClient`, with no `WebChromeClient`, so the activity never learns the document title. A caller that leaves the title out, probably because it does not know it, gets an empty bar above the page. When the user follows a link, the bar does not change either, so the title never matches what is on screen.

The platform already reports titles through `WebChromeClient.onReceivedTitle`, so I attach one and forward the title to the toolbar. I attach it only when the launch params carry no title. An explicit title from the caller stays fixed as it is today, and pages opened with a title behave exactly as before. I considered always preferring the page title, but that would override wording the caller chose on purpose, such as a short label for the privacy policy. The anonymous class needs the toolbar, so the local `toolbar` becomes `final`. That keeps it valid whatever Java level the module compiles at. The only other change is the `WebChromeClient` import.

There are two edge cases. First, a page may have no `<title>`, and then the WebView can report the URL itself or an empty string as the title. I ignore empty titles and titles equal to `view.getUrl()`, so the bar never shows a raw address and the last real title stays. Second, when the user goes back through history, a callback probably fires again for the earlier page, so the title follows navigation in both directions. This still has to be checked on a device. The `phead` header and the back handling are not touched. A test should open the activity once with no title and a page titled "Privacy Policy", and once with the title "Terms" and the same page.

With the action giving only an html URL and no title, the toolbar today shows an empty title. With the change it shows "Privacy Policy" once the page's title arrives. With the action giving title "Terms", the toolbar shows "Terms" both today and after the change, because no chrome client is installed in that case.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,7 +42,7 @@
             return;
         }
         setContentView(R.layout.activity_no_x5_web_view);
-        CommonNorToolbar toolbar = findViewById(R.id.toolbar);
+        final CommonNorToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(params.getTitle());
         toolbar.setBackButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +57,20 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
+        if (TextUtils.isEmpty(params.getTitle())) {
+            // No title came with the launch params, so the toolbar follows the page's own title as
+            // pages load and the user navigates.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // Without a <title> the WebView may report the URL instead, which is no title.
+                    if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                        toolbar.setTitle(title);
+                    }
+                }
+            });
+        }
         Map<String, String> headers = new HashMap<>();
         if (params.isWithHead()) {
             // The header goes only with this first request. Pages reached by following links from
